The header of the blob byte-form tests promises three things for every blob: a failed read returns false and leaves the fields as they were, the bytes a blob writes can be read back, and each static isValid answers false for null. The cases check these promises only in places. Failed reads are checked for the public key and the signature but not the cipher, nothing reads a written form back, and the null answer is checked only for the public key, the block cipher parameters and the RSA key. The wanted outcome is that the cases pin each stated rule down for every ECC blob, so that a regression in any one of them is caught.

The header comment is the contract this test class claims to check. It says a public key reads 64 raw bytes or 65 bytes starting with 0x04, a cipher is the prefix, X, Y and HASH followed by cipher bytes, and a signature is r and s. It also says a failed read leaves the fields untouched and every isValid has a static form that answers false for null. Each test method covers part of that, but the coverage is uneven, and a regression in an unchecked blob would pass.

For the public key, the test reads 64 and 65 bytes, refuses a 0x03 prefix and a 63-byte array, and then checks only that X survived the failed reads. Y is never checked after a failure, so a read that writes Y before rejecting the length would go unnoticed. A 66-byte array that starts with 0x04 is also never tried. It is the form most likely to slip through a length check written as "at least 65" instead of "exactly 65". I want that refusal pinned down, Y checked next to X, and a key built from the output of toByteArray compared with the original. For the raw input bytes(64, 1), toByteArray gives 0x04 followed by the bytes 1 to 64. Reading that back must give X as 1 to 32 and Y as 33 to 64 again.

For the cipher, the current method reads a 113-byte form, compares HASH, the cipher bytes and the written form, and then tries two bad inputs on fresh blobs. Because those failures go to new ECCCipherBlob instances, nothing shows that a failed read leaves an already filled cipher blob as it was. I want the 96-byte truncation run on the blob that already holds the 113-byte form. Afterwards getHASH must still equal form[65..97) and getCipher must still equal form[97..113). A second blob that reads cipher.toByteArray() must report the same HASH and cipher bytes. That closes the loop between the read and write halves.

For the signature, the method reads bytes(64, 0), checks s and the written form, refuses 63 bytes, and checks only that r survived. I want s checked after the failure too, since it is the half a sloppy implementation would overwrite first when it copies from the back. I also want a fresh signature read from signature.toByteArray() to report the same r and s. I considered refusing 65 bytes as well, but the header only says r and s take one half each. It does not settle whether an odd length longer than 64 is refused, so I leave that out rather than assert behaviour the contract does not state.

The validity method is where the null rule is thinnest. It calls the static isValid with null for ECCPublicKeyBlob, BlockCipherParam and RSAPublicKeyBlob only. The cipher, signature, key pair and envelope static forms are never given null, even though the header says all of them answer false. I add a null check for each. The closing comment already states that the default ECC blobs, unlike the RSA one, are not valid. Yet only the default public key and the default envelope are checked that way, so I add the same check for a new ECCCipherBlob and a new ECCKeyPairBlob. The default signature is already covered in effect, because the 62-byte read fails and leaves it empty.

The signature has no positive validity case at all. The method shows only that a signature left empty by a failed 62-byte read is invalid. I add a successful read of 64 bytes into the same blob and require isValid to become true. I use bytes(64, 1) rather than a run starting at zero, so the case does not rest on how the implementation treats a leading zero in r.

The key pair checks today show that a valid public key plus a 32-byte private key is valid, and that a 31-byte private key is not. They do not show that the public key half matters. A pair built from a default ECCPublicKeyBlob and a 32-byte private key must be invalid. After that case the test sets the valid key again, so the existing positive assertion and the 31-byte refusal keep running exactly as now on the same pair.

Nothing else in the class needs a new helper. The round trips use only readFromByteArray, toByteArray and the getters the file already calls on each type. The existing bytes and prefixed helpers build every new input, and the Arrays import already covers copyOf and copyOfRange. I do not call getters the file does not already use on a type. The cipher X and Y, for example, are covered through the full written form rather than through accessors I have not seen used.

Every existing assertion stays in place with the same inputs. The new cipher failure reuses the 96-byte truncation already used on a fresh blob, so the expected result, false, is the same one the test already relies on. The comment above the X check in the key test and the "kept r" comment in the signature test become incomplete once Y and s are checked, so I reword them. I also extend the header with one sentence saying that what a blob writes reads back into the same fields.

What the cases should pin down, in short: for every ECC blob, a failure on a filled blob changes no field, a written form reads back to equal fields, null gets false from every static isValid, a default ECC blob is not valid, and the key pair depends on its public key as well as its private key.

@@ -3,7 +3,7 @@
  * 64 raw bytes or 65 bytes starting with 0x04, and it always writes the prefixed form. A cipher is
  * 0x04, X, Y and HASH of 32 bytes each, then the cipher bytes. A signature is r and s, one half
  * each. A failed read returns false and leaves the fields as they were; each isValid has a static
- * form that answers false for null.
+ * form that answers false for null. What a blob writes reads back into the same fields.
  */
 package iie.dcs.securecore.blob;
 
@@ -54,8 +54,17 @@
         // A 65-byte form must start with 0x04, and 63 bytes match neither form.
         assertFalse(fromPrefixed.readFromByteArray(prefixed(0x03, bytes(64, 9))));
         assertFalse(fromPrefixed.readFromByteArray(bytes(63, 9)));
-        // The failed reads left X as the earlier prefixed read set it.
+        // 66 bytes match neither form, even when they start with 0x04.
+        assertFalse(fromPrefixed.readFromByteArray(prefixed(0x04, bytes(65, 9))));
+        // The failed reads left X and Y as the earlier prefixed read set them.
         assertArrayEquals(fromRaw.getXCoordinate(), fromPrefixed.getXCoordinate());
+        assertArrayEquals(fromRaw.getYCoordinate(), fromPrefixed.getYCoordinate());
+
+        // The 65 bytes the key writes read back into the same coordinates.
+        ECCPublicKeyBlob reread = new ECCPublicKeyBlob();
+        assertTrue(reread.readFromByteArray(fromRaw.toByteArray()));
+        assertArrayEquals(fromRaw.getXCoordinate(), reread.getXCoordinate());
+        assertArrayEquals(fromRaw.getYCoordinate(), reread.getYCoordinate());
     }
 
     @Test
@@ -68,6 +77,17 @@
         assertArrayEquals(Arrays.copyOfRange(form, 65, 97), cipher.getHASH());
         assertArrayEquals(Arrays.copyOfRange(form, 97, 113), cipher.getCipher());
         assertArrayEquals(form, cipher.toByteArray());
+
+        // The written form reads back into the same hash and cipher bytes.
+        ECCCipherBlob reread = new ECCCipherBlob();
+        assertTrue(reread.readFromByteArray(cipher.toByteArray()));
+        assertArrayEquals(cipher.getHASH(), reread.getHASH());
+        assertArrayEquals(cipher.getCipher(), reread.getCipher());
+
+        // A failed read leaves the hash and cipher bytes as the earlier read set them.
+        assertFalse(cipher.readFromByteArray(Arrays.copyOf(form, 96)));
+        assertArrayEquals(Arrays.copyOfRange(form, 65, 97), cipher.getHASH());
+        assertArrayEquals(Arrays.copyOfRange(form, 97, 113), cipher.getCipher());
 
         // 96 bytes fall short of the 97-byte header, and a 0x02 prefix is refused.
         assertFalse(new ECCCipherBlob().readFromByteArray(Arrays.copyOf(form, 96)));
@@ -86,8 +106,15 @@
         assertArrayEquals(bytes(32, 32), signature.getS());
         assertArrayEquals(bytes(64, 0), signature.toByteArray());
         assertFalse(signature.readFromByteArray(bytes(63, 0)));
-        // The failed 63-byte read kept r.
+        // The failed 63-byte read kept r and s.
         assertArrayEquals(bytes(32, 0), signature.getR());
+        assertArrayEquals(bytes(32, 32), signature.getS());
+
+        // The written form reads back into the same r and s.
+        ECCSignatureBlob reread = new ECCSignatureBlob();
+        assertTrue(reread.readFromByteArray(signature.toByteArray()));
+        assertArrayEquals(signature.getR(), reread.getR());
+        assertArrayEquals(signature.getS(), reread.getS());
     }
 
     @Test
@@ -100,6 +127,8 @@
         assertFalse(ECCPublicKeyBlob.isValid(null));
 
         ECCCipherBlob cipher = new ECCCipherBlob();
+        assertFalse(cipher.isValid());
+        assertFalse(ECCCipherBlob.isValid(null));
         // 101 bytes leave 4 bytes of cipher, which is valid.
         cipher.readFromByteArray(prefixed(0x04, bytes(100, 0)));
         assertTrue(ECCCipherBlob.isValid(cipher));
@@ -111,8 +140,18 @@
         // 62 bytes cannot be read, so the signature stays empty and is not valid.
         signature.readFromByteArray(bytes(62, 0));
         assertFalse(ECCSignatureBlob.isValid(signature));
+        assertFalse(ECCSignatureBlob.isValid(null));
+        // 64 bytes fill r and s, and the signature becomes valid.
+        assertTrue(signature.readFromByteArray(bytes(64, 1)));
+        assertTrue(signature.isValid());
 
         ECCKeyPairBlob pair = new ECCKeyPairBlob();
+        assertFalse(pair.isValid());
+        assertFalse(ECCKeyPairBlob.isValid(null));
+        // A 32-byte private key does not make up for a public key that is not valid.
+        pair.setPublicKey(new ECCPublicKeyBlob());
+        pair.setPrivateKey(bytes(32, 0));
+        assertFalse(pair.isValid());
         pair.setPublicKey(key);
         pair.setPrivateKey(bytes(32, 0));
         assertTrue(ECCKeyPairBlob.isValid(pair));
@@ -129,6 +168,7 @@
 
         EnvelopedKeyBlob envelope = new EnvelopedKeyBlob();
         assertFalse(envelope.isValid());
+        assertFalse(EnvelopedKeyBlob.isValid(null));
         ECCCipherBlob wrapped = new ECCCipherBlob();
         wrapped.readFromByteArray(prefixed(0x04, bytes(112, 0)));
         // The envelope is valid with SGD_SM4_ECB as its algorithm but not with SGD_SM4.
